List cards pick their title by falling back from the entry's name to its fallback name and then to the index. A name made only of spaces or tabs counts as present today, so such entries show a blank-looking card. Whitespace-only names should fall back too.

The renderer takes a title for each card from the ListEntry at the given index. It checks `name.length() == 0`. If the name is empty it tries `fallbackName` under the same check, and if that is empty too it uses the index as text. The check only catches the exact empty string. A name like "   " or "\t" has a nonzero length, so it is passed to `ItemCard.render` as the title. The card then has nothing readable on it, even though the fallback chain exists to avoid exactly that. Names that come from user input or from trimmed-away data can easily be whitespace only, so this is a real gap in the file's own job.

I want one definition of "missing" that both checks share. So I am moving the test into a small private static helper that trims the string and checks for length zero. `String.isBlank` would read nicely, but it needs a newer Java level than an Android module can count on. `trim()` is always available and strips every character up to the space character, which covers spaces, tabs and newlines. I am not trimming names that do have visible text. " Foo " still shows as it does today, because changing how real titles look is not part of this fix.

Some examples:
- Name "  " with fallbackName "Bob" at index 0 shows "  " today and "Bob" afterwards.
- Name "" with fallbackName "\t" at index 3 shows "\t" today and "3" afterwards.
- Name "", fallbackName "" at index 3 still shows "3".
- A normal name like "Alice" is unchanged.

A null name still throws, as it does now, since `trim()` on null fails just like `length()` did. The helper is private, so callers constructing the renderer see no API change. The only visible difference is the chosen title. A test should pin down the examples above, especially the case where both names are whitespace only and the index text appears. The comment above the fallback block needs updating to mention that whitespace-only names count as missing.

@@ -54,10 +54,11 @@
         ListEntry entry = (ListEntry) this.items.get(intValue);
         String name = entry.name;
         // The name falls back from name to fallbackName to the index as text; with both empty at
-        // index 3, the card shows "3".
-        if (name.length() == 0) {
+        // index 3, the card shows "3". A name made only of whitespace counts as missing too, so
+        // name "  " with fallbackName "" at index 3 also shows "3" instead of a blank title.
+        if (isMissingName(name)) {
             name = entry.fallbackName;
-            if (name.length() == 0) {
+            if (isMissingName(name)) {
                 name = String.valueOf(intValue);
             }
         }
@@ -66,4 +67,10 @@
         ItemCard.render(scope, 0, name, false, null, ComposableLambdas.composableLambda(808747482, new ListEntryContent(this.itemKey, entry, this.composer, intValue, this.contentProvider, this.items), currentComposer), currentComposer, (intValue2 & 14) | 196608, 13);
         return Unit.INSTANCE;
     }
+
+    // A display name counts as missing when it is empty or holds only whitespace, so a title such
+    // as "   " does not end up on a card that looks blank.
+    private static boolean isMissingName(String name) {
+        return name.trim().length() == 0;
+    }
 }
